The local database tests show that a write lands on its own row, but say little about the neighbours. The type check only ever stores one id, the download check never looks at the second video after the first is replaced, and the id-less history update is followed only by a look at movie 1's name. Extend the tests so they also prove that other rows survive each write, that a replaced history row keeps none of its old progress, and that saving a history entry read before its replacement changes nothing. Existing checks must stay as strict.

The present checks follow the row that was just written and mostly stop there. After the history update with no id, the test reads movie 1 and confirms that its name is still "A". That catches the row being renamed, but not a second row appearing or movie 2 changing. The comment beside it says such an update changes nothing, which is a wider claim than the single name check supports.

The type check has the clearest gap. It writes id 1 twice, then expects one row holding the second json. Suppose an insert emptied video_type and then added its row: the count would still be 1 and the json for id 1 would still be the movie one, so the present lines pass. Once id 2 is stored with its own json, the correct result is a count of 2, whereas the emptying insert gives 1 and fails at once. Reading both ids back also shows that the rows were not mixed up.

The download check is nearer to complete, because it expects two rows in video_down after video 501 is stored again with status 3. The count alone does not say that the other row is still right, though. If the second insert also set video 502 to status 3, findById(501) would return 3 and the count would be 2, exactly as now. Reading 502 and expecting movie 7, name "E502" and status 1 rules that out.

For history, the case worth pinning is an entity held in memory across a replacement. The assertion above the id-less update already has "B2" listed ahead of "A", and updates match on id. So an entity read before its movie is stored again carries the id of a row that is gone. A player screen that keeps such an object probably saves progress through it, so the result matters: it must not overwrite the newer row or bring the old one back.

I put this in a test of its own instead of stretching the existing history test, whose steps already depend on each other. It stores movies 1 and 2, reads movie 1, sets percent 80, playIndex 5 and position 4321, and saves it. Movie 1 must then read 80, 5, 4321 and "A", while movie 2 reads as the history helper builds it. Storing movie 1 again as "A2" must give the helper's values, with none of the 80, 5 or 4321 left. Setting percent to 90 on the old object and updating must leave "A2" as it is, and the list must be "A2" then "B".

Expected values for untouched rows come from a fresh history(...) entity, not from literals. The helper fills those fields through a positional constructor, and repeating its numbers in the test would tie the two together for no gain. A small progress function turns an entity into a list of percent, playIndex, position and name, so one assertion covers all four and a failure prints them together. The values I set by hand differ from anything the helper passes, so a value carried over cannot hide behind an equal default.

The raw json query is now needed for several reads, so it moves into a typeJson helper next to count, taking the id as a bound argument just as the inline query does. I keep reading through SQL because that shows what is stored without relying on the DAO under test. The opening comment names db.query as the way raw reads are made and speaks of one history test, so it has to change with this.

The existing assertions keep their expected values; the json check for id 1 only goes through the helper. The one assumption I lean on is that SQLite picks the new primary key before it drops the conflicting row, so the old id is not handed out again at once. That is how it handles a null integer key, and it agrees with the newest-first order the history test already expects. No production code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's Room database on an in-memory SQLite that is built fresh before each test
- * and closed after it, so no rows carry over between tests. The history test finds rows by movie
- * id and updates them by primary key. The download and type tests check that inserting with a key
- * that already exists replaces the row instead of adding a second one. Row counts and raw reads go
- * through count and db.query rather than the DAOs.
+ * and closed after it, so no rows carry over between tests. The history tests find rows by movie
+ * id and update them by primary key. The download and type tests check that inserting with a key
+ * that already exists replaces the row instead of adding a second one. All of them check that the
+ * other rows stay as they are. Row counts and raw reads go through count and typeJson rather than
+ * the DAOs.
  */
 package cn.calvaren.newvideofanstv
 
@@ -41,6 +42,10 @@
      * cursor.
      */
     private fun count(table: String) = db.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
+    /** Reads the stored json of one type straight from the table. */
+    private fun typeJson(id: Int) = db.query("SELECT json FROM video_type WHERE id = ?", arrayOf(id)).use { it.moveToFirst(); it.getString(0) }
+    /** The progress and name of a history row as one list, so that they compare in one assertion. */
+    private fun progress(row: MovieHistoryEntity): List<Any?> = listOf(row.percent, row.playIndex, row.position, row.name)
 
     @Test fun historyInsertFindUpdateListAndOneRowPerMovie() {
         val dao = db.movieHistoryDao
@@ -59,6 +64,27 @@
         // Update matches on id: an entity with no id changes nothing.
         dao.update(history(1, "X"))
         assertEquals("A", dao.findByMovieId(1).name)
+        assertEquals(listOf(2L to "B2", 1L to "A"), dao.all.map { it.movidId to it.name })
+    }
+
+    @Test fun historyWritesReachOnlyTheirOwnRow() {
+        val dao = db.movieHistoryDao
+        dao.insert(history(1, "A"))
+        dao.insert(history(2, "B"))
+        val old = dao.findByMovieId(1)
+        old.percent = 80; old.playIndex = 5; old.position = 4321
+        dao.update(old)
+        assertEquals(listOf(80, 5, 4321L, "A"), progress(dao.findByMovieId(1)))
+        assertEquals(progress(history(2, "B")), progress(dao.findByMovieId(2)))
+        // The replacement is a whole new row: no progress carries over from the one it replaces.
+        dao.insert(history(1, "A2"))
+        assertEquals(progress(history(1, "A2")), progress(dao.findByMovieId(1)))
+        // old still holds the id of the replaced row, so saving it changes nothing.
+        old.percent = 90
+        dao.update(old)
+        assertEquals(progress(history(1, "A2")), progress(dao.findByMovieId(1)))
+        assertEquals(progress(history(2, "B")), progress(dao.findByMovieId(2)))
+        assertEquals(listOf(1L to "A2", 2L to "B"), dao.all.map { it.movidId to it.name })
     }
 
     @Test fun downloadAndTypeInsertsReplaceOnTheirKeys() {
@@ -71,11 +97,18 @@
         db.videoDownloadDao.insert(download(501, 3))
         assertEquals(3, db.videoDownloadDao.findById(501).status)
         assertEquals(2, count("video_down"))
+        // Video 502 belongs to the same movie but was not stored again, so it keeps its status.
+        db.videoDownloadDao.findById(502).let { assertEquals(listOf(7L, "E502", 1), listOf(it.movidId, it.name, it.status)) }
 
         db.videoTypeDao.insert(VideoTypeEntity(1, "{\"name\":\"电影\"}"))
         // Same id 1 inserted twice: the second json replaces the first, leaving one row.
         db.videoTypeDao.insert(VideoTypeEntity(1, "{\"name\":\"movie\"}"))
         assertEquals(1, count("video_type"))
-        assertEquals("{\"name\":\"movie\"}", db.query("SELECT json FROM video_type WHERE id = ?", arrayOf(1)).use { it.moveToFirst(); it.getString(0) })
+        assertEquals("{\"name\":\"movie\"}", typeJson(1))
+        // A different id gets a row of its own and leaves the first one alone.
+        db.videoTypeDao.insert(VideoTypeEntity(2, "{\"name\":\"tv\"}"))
+        assertEquals(2, count("video_type"))
+        assertEquals("{\"name\":\"movie\"}", typeJson(1))
+        assertEquals("{\"name\":\"tv\"}", typeJson(2))
     }
 }
